The server base URLs in StringConstants each repeat the same scheme and domain, and one full address is written out twice under two names. A domain change therefore means several matching edits, and missing one leaves a region on the wrong server. State each shared part only once, so that the constants show just what differs. Every constant must keep its name and exact value.

The six base URL constants, from SERVER_API onwards, are complete string literals. Each starts with the same scheme and ends with the same domain, and only the first host label changes: apis, apis-us-west, pre-apis-cn-hangzhou, apis-cn-hangzhou and pre-apis. The last constant repeats the literal of SERVER_API in full, and only the comment above the group says that the two are equal. Nothing in the code enforces that, so a change to one of them compiles happily and makes the comment false.

I want the scheme and the domain each stated once, and the last constant defined as SERVER_API itself. Two private constants, API_SCHEME and API_DOMAIN, are enough, and each URL becomes a string template around its own label. Keeping them private means that callers see no new names. API_DOMAIN has no leading dot, so the dot stays visible in each template and the label reads as part of a normal host name.

A helper function that takes a label would also remove the repetition, but a function call is not a constant expression, so the URLs would have to stop being const val. Any caller that uses one in an annotation argument would then fail to compile, and I would still have to check whether there is such a caller. A template made only of literals and other const val properties is a constant expression, so the six declarations keep both const and their String type. I also leave the pre- prefix inside the labels: only two constants have it, and splitting it out would make them harder to read.

The values must come out character for character the same. SERVER_API_USA is now one literal with the label apis-us-west. Under the new lines it is API_SCHEME, then apis-us-west, a dot and API_DOMAIN, which gives the same string, still without a trailing slash. SERVER_API_HZ_PRE works the same way with pre-apis-cn-hangzhou. The one syntax trap is the start of each template: API_SCHEME is followed directly by letters, so it needs braces, or the compiler would read a longer identifier. API_DOMAIN ends the string and needs none. The order of declaration does not matter, because the compiler resolves these constants itself.

The comment above the group has to change as well, since the equality of the two constants now comes from the definition and no longer from two matching literals. It should also say how a URL is put together, so that the next region is added in the same form. One consequence is intended: a later change to SERVER_API carries over to its alias, which fits what the comment already promises. A test should compare all six constants with addresses written out in full, because expectations built from the same parts would miss a mistake in the scheme or the domain.

@@ -10,6 +10,17 @@
 
 object StringConstants {
     /**
+     * The parts that all server base URLs below have in common. They are const vals, so a URL
+     * built from them in a string template is still a compile-time constant.
+     */
+    private const val API_SCHEME: String = "https://"
+
+    /**
+     * Has no leading dot; each URL writes the dot between its host label and the domain.
+     */
+    private const val API_DOMAIN: String = "vendor.example"
+
+    /**
      * A compile-time true Boolean, so any branch it guards is fixed when the code is compiled.
      */
     const val IS_TEST: Boolean = true
@@ -161,20 +172,21 @@
     const val DEVICE_VERSION: String = "device_version"
 
     /**
-     * Base URLs have no trailing slash; SERVER_API and SERVER_API_MEARI hold the same string, so
-     * choosing between them makes no difference.
-     */
-    const val SERVER_API: String = "https://apis.vendor.example"
-
-    const val SERVER_API_USA: String = "https://apis-us-west.vendor.example"
-
-    const val SERVER_API_HZ_PRE: String = "https://pre-apis-cn-hangzhou.vendor.example"
-
-    const val SERVER_API_HZ: String = "https://apis-cn-hangzhou.vendor.example"
-
-    const val SERVER_API_HK_PRE: String = "https://pre-apis.vendor.example"
-
-    const val SERVER_API_MEARI: String = "https://apis.vendor.example"
+     * Base URLs have no trailing slash. Each one is API_SCHEME, its own host label and API_DOMAIN,
+     * so only the label differs between them. SERVER_API_MEARI is defined as SERVER_API, so
+     * choosing between those two makes no difference.
+     */
+    const val SERVER_API: String = "${API_SCHEME}apis.$API_DOMAIN"
+
+    const val SERVER_API_USA: String = "${API_SCHEME}apis-us-west.$API_DOMAIN"
+
+    const val SERVER_API_HZ_PRE: String = "${API_SCHEME}pre-apis-cn-hangzhou.$API_DOMAIN"
+
+    const val SERVER_API_HZ: String = "${API_SCHEME}apis-cn-hangzhou.$API_DOMAIN"
+
+    const val SERVER_API_HK_PRE: String = "${API_SCHEME}pre-apis.$API_DOMAIN"
+
+    const val SERVER_API_MEARI: String = SERVER_API
 
     const val WIFI_DESC: String = "wifidesc"
 
